The subject cards always show every subject the adapter is given. A teacher with many classes and sections has to scroll through all of them to find one, and a screen has no way to offer a search.

Let a screen narrow the cards with typed text through a public `filterByName` call. Case and surrounding spaces should not matter, and the matching part of each name should be visible. Blank or null text brings back the full list. A subject must keep its colour and still open itself when tapped while the list is narrowed. Screens that never filter should see no difference.

The adapter today is a direct view of `mList`. `getItemCount` returns `mList.size()`, and `onBindViewHolder` uses the position it receives as an index into that same list, for the name, for the colour and for the tap. Nothing stands between the row on screen and the row in the list, so a screen that wants to show fewer subjects has nothing to call.

The one caller I know of, `TchAssessmentActivitiesSubjectActivity`, builds the adapter from the subjects in its response data, with a title and `ayId`. It could filter that list itself and build a new adapter for each keystroke, but then every screen would repeat the matching, and each card's colour would be worked out from its place in the shortened list. The adapter already ties names, colours and taps together, so narrowing belongs here. The constructor stays as it is, so that line compiles and behaves as before.

The central problem is that `position` does three jobs at once. Suppose Mathematics is at list position 0 and Applied Mathematics at position 5, with four unrelated subjects between them. Today all six cards appear, Mathematics gets `color_green_back`, and Applied Mathematics gets step 5 of the cycle, which the comment says reuses the palette of step 2. If I merely shrank the list to the two hits, Applied Mathematics would move to position 1 and take a different colour while the teacher types. It would look like another card.

So I keep `mList` untouched and record which list positions match, in list order. With the text "math", `mMatches` holds 0 and 5, `getItemCount` returns 2, and binding shown position 1 looks up list position 5. The colour comes from 5 % 7, as it does now, and the tap reads the item at 5. When no text is set, `mMatches` is not consulted: the shown position is the list position and the count is `mList.size()`.

In `onBindViewHolder` I rename the incoming parameter to `shownPosition` and let `position` be the translated list position. The colour cycle and the click lambda are both written in terms of `position`, and a list position is exactly what both need, so neither has to change its logic. The local is assigned once, so the lambda can still capture it. I add a comment there, since the name now means something more specific than a reader of a RecyclerView adapter would assume.

I considered storing the matching `Subjects` objects instead of positions. That would serve the name and the tap, but the colour would then need a search back into the full list, or a second field. Positions answer all three questions at once. Their cost is that they go stale if somebody changes the list while a text is set, so the doc comment on `filterByName` says to call it again in that case. For that reason I also do not skip the work when the same text arrives twice, because that repeated call is how the matches are refreshed.

The platform's `Filterable` and `Filter` are the other obvious route. They do the matching on a worker thread and publish the result later, which suits large data sets or slow sources. Here the list is already in memory and probably holds a few dozen subjects at most, and the caller owns it and may change it on the main thread. A plain synchronous method avoids two threads reading and writing one list, and the result is in place as soon as the call returns.

For matching I want case ignored and the hit position expressed in offsets of the original name, because the same search drives the highlight. Lowercasing both strings and calling `indexOf` is shorter, but lowercasing depends on the locale and can change a string's length, which would put the highlight in the wrong place. `regionMatches` with its ignore-case flag compares in place, so the start it finds is valid in the name itself. The loop's upper bound, name length minus query length inclusive, allows a hit at the very end and runs zero times when the query is longer than the name.

The highlight is an underline over the first occurrence. Bold would be the usual choice, but the label may already be bold in its layout, and then nothing would show. An underline is visible either way and leaves the text colour alone, which the palette sets. When no text is set, `markQuery` returns the name itself, so the label receives exactly what it receives now.

Some inputs need care. Null text becomes the empty string, and text made only of spaces trims to the empty string, so both restore every card. "MATH " trims to "MATH" and still finds Mathematics at offset 0, underlining its first four characters. A subject whose name is null binds today, since `setText` accepts null; it keeps doing so in the full list, and it simply never matches a text. If nothing matches, the count is 0 and no cards are shown. Any message for that case is up to the screen.

Taps around a change of text are worth a thought. `notifyDataSetChanged` asks for a rebind, but a card may still be on screen with its earlier listener for a moment. That listener holds a position in `mList`, and narrowing never reorders `mList`, so the tap opens the subject the card is showing. The existing caveat, that changing the list itself without a rebind sends the tap to whatever is now at that index, still holds. I reword that comment to say which list is meant and to record the new guarantee.

Other comments need to follow too. The one in `getItemCount` says it reports the list size directly, which is true only without a text. The colour comment speaks of position, and I make it say position in `mList`. The description at the top of the file should mention that the cards can be narrowed. The null list case keeps its present result without a text: `getItemCount` still calls `size()` on it.

A test should pin down the mapping above all. With the six-subject list and "math", I would check a count of 2, that the second card carries the colour of list position 5, and that tapping it opens Applied Mathematics. Then null and blank text should each bring the count back to 6 with an unmarked label, a text with no hit should give 0, and an adapter that never receives a text should behave as it does now. The search box itself is for the screen to add, and I leave that out of this change.

@@ -2,11 +2,16 @@
  * Lists subjects as coloured cards. Tapping a card opens TchAssessmentActivitiesTermWiseActivity
  * with that subject's class, section and subject ids, its name, the screen title and the
  * academic-year id. Title and year id are fixed per adapter and sent unchanged with every tap.
+ * The cards can be narrowed to the subjects whose name contains a typed text. Each subject keeps
+ * the colour it has in the full list.
  */
 package com.db.nascorp.demo.TeacherLogin.RecyclerViewAdapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +25,7 @@
 import com.db.nascorp.demo.TeacherLogin.Activities.TchAssessmentActivitiesTermWiseActivity;
 import com.db.nascorp.demo.TeacherLogin.Entity.TeacherHomeWork.Subjects;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdapterForExamAssessSubjects extends RecyclerView.Adapter<AdapterForExamAssessSubjects.MyViewHolder> {
@@ -31,12 +37,68 @@
      * null Integer is put in the intent.
      */
     private Integer ayId;
+    /**
+     * Trimmed text the cards are narrowed by. Empty means that every subject is shown.
+     */
+    private String mQuery = "";
+    /**
+     * Positions in mList of the subjects whose name contains mQuery, in list order. Used only
+     * while mQuery is not empty.
+     */
+    private final List<Integer> mMatches = new ArrayList<>();
 
     public AdapterForExamAssessSubjects(Context mContext, List<Subjects> mList, String mTitle, Integer ayId) {
         this.mContext = mContext;
         this.mList = mList;
         this.mTitle = mTitle;
         this.ayId = ayId;
+    }
+
+    /**
+     * Shows only the subjects whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every subject again. Call it on the main thread, and call
+     * it again if the list changes while a text is set, because the matches are found here.
+     */
+    public void filterByName(CharSequence text) {
+        mQuery = text == null ? "" : text.toString().trim();
+        mMatches.clear();
+        if (!mQuery.isEmpty()) {
+            for (int i = 0; i < mList.size(); i++) {
+                if (indexOfQuery(mList.get(i).getName()) >= 0) {
+                    mMatches.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns where mQuery first occurs in the name, ignoring case, or -1 if the name is null or
+     * does not contain it.
+     */
+    private int indexOfQuery(String name) {
+        if (name != null) {
+            for (int i = 0; i <= name.length() - mQuery.length(); i++) {
+                if (name.regionMatches(true, i, mQuery, 0, mQuery.length())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Underlines the first occurrence of mQuery in the name. Without a text, or without a match,
+     * the name is returned as it is.
+     */
+    private CharSequence markQuery(String name) {
+        int start = mQuery.isEmpty() ? -1 : indexOfQuery(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new UnderlineSpan(), start, start + mQuery.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @NonNull
@@ -51,12 +113,15 @@
      * resources reaches RecyclerView.
      */
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int shownPosition) {
         // Nothing is bound for a null or empty list. A recycled card then keeps its previous
         // colours and click listener.
         if (mList != null && mList.size() > 0) {
-            holder.tv_Class_section.setText(mList.get(position).getName());
-            // Seven-step colour cycle by position. Positions 5 and 6 reuse the palettes of 2 and
+            // From here on, position is the subject's place in mList and not its place on screen.
+            // Colour and tap therefore stay with the subject while the cards are narrowed.
+            int position = mQuery.isEmpty() ? shownPosition : mMatches.get(shownPosition);
+            holder.tv_Class_section.setText(markQuery(mList.get(position).getName()));
+            // Seven-step colour cycle by position in mList. Positions 5 and 6 reuse the palettes of 2 and
             // 3, so position 12 (12 % 7 = 5) looks like position 2.
             if (position % 7 == 0) {
                 holder.ll_crd.setCardBackgroundColor(mContext.getResources().getColor(R.color.color_green_back));
@@ -80,8 +145,10 @@
                 holder.ll_crd.setCardBackgroundColor(mContext.getResources().getColor(R.color.half_day_light));
                 holder.tv_Class_section.setTextColor(mContext.getResources().getColor(R.color.color_yellow_fore));
             }
-            // The lambda captures the bind-time position and reads the list again when tapped. If
-            // the list changes without a rebind, the tap uses whatever item is now at that index.
+            // The lambda captures the bind-time position in mList and reads mList again when tapped.
+            // Narrowing does not reorder mList, so a card tapped before its rebind still opens the
+            // subject it shows. If mList itself changes without a rebind, the tap uses whatever item
+            // is now at that index.
             holder.ll_crd.setOnClickListener(v -> {
                 Intent intent = new Intent(mContext, TchAssessmentActivitiesTermWiseActivity.class);
                 // The five extras are sent under these exact key strings, with values taken from
@@ -101,8 +168,9 @@
 
     @Override
     public int getItemCount() {
-        // Reports the list size directly. The null check in onBindViewHolder does not apply here.
-        return mList.size();
+        // Reports the size of the full list, or the number of matches while a text is set. The null
+        // check in onBindViewHolder does not apply here.
+        return mQuery.isEmpty() ? mList.size() : mMatches.size();
     }
 
     /**
